A video call reply can carry several pull streams, but the bean only hands back the raw list. Every caller has to cope with a missing list, skip deleted entries and ones without an address, and work out for itself which stream is the default. One forgotten check means a crash or a dead stream. The reply should answer these questions itself: which streams can be played, which to open first, which belongs to a given template, and whether there is a usable teacher head shot stream. The existing getters, setters and parsed fields must keep working exactly as they do today.

The header of this bean says that every class in it only stores and returns values, with no checks. That is accurate, and it is also the problem. The pull stream entries carry isDefault, isDel, an address and a templateId, which is everything needed to choose a stream, yet nothing here does the choosing. Each screen that wants to play something has to rebuild the rules from the raw fields.

The comment on getCatVideoPull already warns that the result may be null and may be empty. A warning like that moves the work to the reader of the comment. I know that VideoCallLifecycle loops straight over videoCallInfo.getCatVideoPull(), and an enhanced for over a null list throws a NullPointerException. Whether that loop is protected by an earlier check still has to be confirmed, but the bean can offer something that needs no such check.

Take a reply with three entries. The first has isDel 1, isDefault 1 and the address "one"; the second has both flags 0 and an address of three spaces; the third has both flags 0, the address "three" and the template "hd". Today a caller that takes the first element, or the one flagged as default, gets the deleted entry. With the new behaviour findPreferredPull drops the first for its isDel, drops the second for its blank address, and returns the third.

The second example is a reply whose data exists but whose list was never set. Today getCatVideoPull returns null, and indexing or looping over it fails. That getter goes on returning null, while listPlayablePulls returns an empty list, findPreferredPull returns null and hasPlayablePull returns false. If data itself is null, hasPlayablePull is false as well, because it tests data before asking it anything.

The delicate decision is what the two int flags mean. The class comment says only the caller decides which values count, so no convention is written down. I read zero as no and anything else as yes. An int that the reply leaves out stays 0, so an entry with no flags is then neither deleted nor default, which is the harmless reading. The convention probably matches what the server sends, but it should be checked against a real reply.

I prefer that to comparing with 1. A comparison with 1 would treat an unexpected 2 in isDel as a live stream, and offering a deleted stream is worse than holding one back. The rule sits in markedDefault and markedDeleted, so if the convention turns out to be different there is one small method to correct for each flag, and the selection code stays as it is.

For the choice itself I want a plain order: the first playable entry flagged as default, then the first playable entry, then null. Falling back matters because the default can be deleted or can lack an address while other streams are fine. Returning null when nothing is playable fits a bean whose getters already return null for absent values, and it spares callers an exception for a reply that is merely empty.

Looking up by template is stricter. findPullByTemplate returns the first playable entry whose templateId equals the argument, and null if there is none. I do not fall back to the preferred stream there, since the caller would then be unable to tell that the wanted template is missing. A null templateId on an entry matches nothing, not even a null argument; otherwise asking for no template would pick an arbitrary incomplete entry.

The obvious alternative is to filter inside setCatVideoPull or getCatVideoPull. I reject it because existing callers would suddenly receive a different list, and a parser that fills the fields directly could bypass the setter anyway. Caching a filtered copy has a related weakness: the raw list is handed out by reference, so it can change after the copy is made. Computing the answer on each call avoids both, and such a list is probably only a few entries long.

Names deserve care in a class that a parser fills. Some JSON libraries treat any public method beginning with get or is as a property and would write it out. I therefore use names beginning with list, find, has or marked, plus playable and matchesTemplate, and I add no fields at all. The stored shape of the reply stays the same whichever parser is in use.

The teacher head shot is the same question with a simpler answer. It has an id and an address but no deletion flag, so it is playable when the address is not blank. hasTeacherHeadShot on the data combines that with the null check on the object itself. Both kinds of stream share one private hasUrl test in the outer class, so blank means the same thing for each. It lives there because a non-static inner class cannot declare static methods on older Java levels.

Some details of the list need fixing in place. listPlayablePulls builds a new list every time, so a caller may sort or trim it without touching the reply, although the entries inside are still the same objects. Null elements are skipped, since a parsed array can contain them. The address is only tested with trim; getPullUrl keeps handing back the stored string as it is.

The comments have to follow the code. The header may no longer claim that there are no checks anywhere, and the comment on the stream entry may no longer leave the flag values wholly to the caller. The getCatVideoPull comment should say that its list is unfiltered and point to the playable one. Nothing obliges the present callers to move over; the loop in VideoCallLifecycle compiles as before and sees the same entries, and switching it is a separate decision.

Tests can build everything in memory through the enclosing instances. They should pin down the three-entry example, a live default that is not first in the list, two live defaults where the first wins, a null list, an empty list, a null element and a reply without data. For templates they should cover a match, a miss, a deleted match and a null argument against a null templateId. One more should remove an entry from the returned list and confirm that getCatVideoPull still holds it.

@@ -1,12 +1,16 @@
 /*
  * Describes the reply for a video call: the BaseInfo subclass holds one VideoCallData. That data
  * holds two push URL strings, a list of CatVideoPull pull streams, one TeacherHeadShotPull stream,
- * a teacher name and an int type. Every class here only stores and returns values, with no checks
- * or conversion. The inner classes are non-static, so creating one with new in code needs an
- * enclosing instance: outer.new VideoCallData(), then data.new CatVideoPull().
+ * a teacher name and an int type. The getters and setters only store and return values, with no
+ * checks or conversion. The list, find and has methods choose among the streams of the reply; they
+ * work on the stored values at each call and never change them. Their names avoid the get and is
+ * prefixes so that a parser does not take them for properties. The inner classes are non-static,
+ * so creating one with new in code needs an enclosing instance: outer.new VideoCallData(), then
+ * data.new CatVideoPull().
  */
 package com.elnemex.online.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCallBean extends BaseInfo {
@@ -25,6 +29,22 @@
     }
 
     /**
+     * True when the reply holds at least one pull stream that can be played. Safe to call while
+     * data is still null.
+     */
+    public boolean hasPlayablePull() {
+        return data != null && data.findPreferredPull() != null;
+    }
+
+    /**
+     * A blank address counts as no address. Kept here because the inner classes are non-static
+     * and share it.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to the VideoCallBean it was
      * created in.
      */
@@ -49,7 +69,8 @@
 
         /**
          * May return null when no list was set, and may return an empty list, so check both before
-         * indexing.
+         * indexing. The list is unfiltered and can hold deleted entries or entries without an
+         * address; listPlayablePulls() leaves those out and never returns null.
          */
         public List<CatVideoPull> getCatVideoPull() {
             return catVideoPull;
@@ -63,6 +84,13 @@
             return teacherHeadShotPull;
         }
 
+        /**
+         * True when a teacher head shot stream was set and has an address to play.
+         */
+        public boolean hasTeacherHeadShot() {
+            return teacherHeadShotPull != null && teacherHeadShotPull.playable();
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -96,12 +124,63 @@
         }
 
         /**
-         * One pull stream entry; isDefault and isDel are kept as plain ints, and only the caller
-         * decides which values count.
+         * The playable entries in the order of the reply. Each call builds a new list, so the
+         * caller may change it without touching the bean. Empty when no list was set or nothing
+         * in it can be played, never null.
+         */
+        public List<CatVideoPull> listPlayablePulls() {
+            List<CatVideoPull> playablePulls = new ArrayList<>();
+            if (catVideoPull == null) {
+                return playablePulls;
+            }
+            for (CatVideoPull pull : catVideoPull) {
+                if (pull != null && pull.playable()) {
+                    playablePulls.add(pull);
+                }
+            }
+            return playablePulls;
+        }
+
+        /**
+         * The stream to open first: the first playable entry marked as default, otherwise the
+         * first playable entry, otherwise null.
+         */
+        public CatVideoPull findPreferredPull() {
+            List<CatVideoPull> playablePulls = listPlayablePulls();
+            for (CatVideoPull pull : playablePulls) {
+                if (pull.markedDefault()) {
+                    return pull;
+                }
+            }
+            return playablePulls.isEmpty() ? null : playablePulls.get(0);
+        }
+
+        /**
+         * The first playable entry of the given template, or null when there is none. It does not
+         * fall back to another template, so the caller can tell that the wanted one is missing.
+         */
+        public CatVideoPull findPullByTemplate(String templateId) {
+            for (CatVideoPull pull : listPlayablePulls()) {
+                if (pull.matchesTemplate(templateId)) {
+                    return pull;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One pull stream entry; isDefault and isDel are kept as plain ints, and markedDefault()
+         * and markedDeleted() read them with zero as no and any other value as yes.
          */
         public class CatVideoPull {
             private int id;
+            /**
+             * Stays 0 when the reply leaves it out, which reads as not the default.
+             */
             private int isDefault;
+            /**
+             * Stays 0 when the reply leaves it out, which reads as not deleted.
+             */
             private int isDel;
             private String pullUrl;
             private String res;
@@ -126,6 +205,27 @@
                 return isDel;
             }
 
+            /**
+             * Says only what the flag holds; a default entry can still be deleted.
+             */
+            public boolean markedDefault() {
+                return isDefault != 0;
+            }
+
+            /**
+             * Any value other than 0 counts, so an unexpected one hides the entry.
+             */
+            public boolean markedDeleted() {
+                return isDel != 0;
+            }
+
+            /**
+             * True when the entry is not deleted and has an address.
+             */
+            public boolean playable() {
+                return !markedDeleted() && hasUrl(pullUrl);
+            }
+
             public String getPullUrl() {
                 return pullUrl;
             }
@@ -140,6 +240,13 @@
 
             public String getTemplateId() {
                 return templateId;
+            }
+
+            /**
+             * Exact comparison; an entry without a template matches nothing, not even null.
+             */
+            public boolean matchesTemplate(String wantedTemplateId) {
+                return templateId != null && templateId.equals(wantedTemplateId);
             }
 
             public String getTemplateZn() {
@@ -203,6 +310,13 @@
                 return pullUrl;
             }
 
+            /**
+             * There is no deletion flag here, so only the address decides.
+             */
+            public boolean playable() {
+                return hasUrl(pullUrl);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
